Moving to the next song reshuffles the saved list on every call, so a short list can bounce between two songs while others are never heard. There is also no way to return to the song just played or to hear the list in its saved order. If the selected song has been deleted from the list, asking for the next one plays nothing.

Each song should play once before any repeats unless the user picks one. Users should be able to step back and choose list order instead of shuffle, with shuffle staying the default. A deleted song should not stop playback. Leaving the channel resets all of this.

playNextMusic loads the saved songs into songList, shuffles that copy, looks for the entry whose fileUrl equals the one in selectedSong, and plays the entry after it, or index 0 when the match is last. The shuffled copy is a local variable, so it disappears when the method returns. The next call builds a different order that knows nothing about what has already been heard.

That makes every call an independent random draw. Take saved songs A, B and C with A selected. If the shuffle gives [B, A, C], C plays. If the following shuffle gives [B, C, A], A plays again, and a later [B, A, C] brings C back. B can be left out for as long as the draws fall that way, although it is in the list the whole time.

The same missing memory explains why there is no way back. The class stores only selectedSong, and once that is overwritten nothing records which song came before it. A previous command on top of the present loop would just be another random pick, so the play order has to become state of the engine before stepping back can mean anything.

The third problem is the deleted song. If selectedSong is no longer in the saved list, the loop finishes without a match and playNextMusic returns without playing anything. TRTCVoiceEngine calls playNextMusic itself, probably when a track ends, so in that case the music would simply stop, even though other saved songs are available.

I keep a playQueue of songs and a queueIndex that marks the current one. playNextMusic and a new playPreviousMusic both go through playFromQueue with a step of 1 or -1, and the index wraps at both ends. With A selected, the queue starts as [A]. Bringing in B and C at random places after A can give [A, C, B], and the next calls then play C, B and A in that order. Stepping back from B returns to C.

At the end of the queue I could reshuffle, but I prefer to wrap and keep the order. A fresh shuffle at that point could put a song heard a moment ago near the front, and stepping back across the boundary would lose its meaning. With a fixed cycle, all the other songs lie between two plays of the same one. The price is that a second round repeats the order of the first, which I accept for the stronger guarantee.

The user can also choose a song directly by assigning selectedSong, so its setter has to keep the queue in step. A direct pick is moved to the place right after the song that was current. With [A, B, C, D] at B, picking D gives [A, B, D, C], so C is still next and B is still previous. If the pick stayed at its old place, the next step from D would wrap to A and skip C for that round.

playFromQueue assigns selectedSong too, and that must not reorder anything. For this reason it moves queueIndex first, and trackSelection returns early when the current entry already has the same fileUrl. Without this order, stepping back from A in [A, B, C] would wrap to C and then move C behind A, so the following step back would return to A instead of going on to B.

The saved list can change between calls, so I still load it each time and reconcile the queue with it. Songs that are no longer saved are dropped, except the current one, which stays as an anchor. If C is deleted while [A, C, B] stands at C, the next step plays B, and C leaves the queue on the following call. Newly saved songs go to random places after the current one, so they are heard within the running round.

List order is a PlayMode with the values SHUFFLE and SEQUENTIAL. In SEQUENTIAL mode the queue becomes a copy of the saved list whenever the current song is in it, so reordering the list takes effect on the next step. If the current song has been deleted, the old queue keeps its place and new songs are appended. Changing the mode rebuilds the queue from the selected song alone, because otherwise switching back to shuffle would keep walking the saved order.

Two saved entries with the same fileUrl need care, because songs are matched by that field. In list order [A, A, B], looking up the current song always finds index 0, so stepping forward would replay A forever and never reach B. loadSongList therefore keeps only the first entry for each fileUrl. The song that is finally selected is also taken from the freshly loaded list, as today, so the queue never hands out an outdated Song object.

leaveChannel already clears selectedSong, and a null selection now empties the queue through the setter. I add a reset of playMode to SHUFFLE beside it. For TRTC the singleton is dropped on leaving, so a new instance would start with the default mode anyway, whereas an Agora backend stays for reuse. Without the reset, the chosen mode would survive a room change with one backend and not with the other.

Existing callers keep compiling. playNextMusic has the same signature, and selectedSong remains a readable and writable property. Nothing plays when no song is selected, and a list holding only the selected song replays it, since (0 + 1 + 1) % 1 is 0. With an empty saved list nothing plays either, and that check comes before the modulo, so the index calculation always works on a non-empty queue.

Tests should pin the guarantees rather than a particular random order. With N saved songs in shuffle mode, N consecutive next steps must visit N different fileUrl values and end on the starting song, and a step forward followed by a step back must return to the same song. Further cases should cover a direct pick in the middle of a round, deletion of the current song, duplicate entries in list order, switching modes, and a leaveChannel call followed by a new selection.

@@ -3,8 +3,9 @@
  * process-wide singleton reached through get(). starRoom picks and builds the backend from the
  * type code, joins the voice channel and then moves the RTM room and global channels. Later calls
  * forward to whichever backend is held and do nothing while none is. Music state (isPlayMusic,
- * state, selectedSong) and the local-silence flag live here and are reset together by
- * leaveChannel.
+ * state, selectedSong, playMode) and the local-silence flag live here and are reset together by
+ * leaveChannel. The play queue behind playNextMusic and playPreviousMusic follows selectedSong and
+ * is emptied with it.
  */
 package com.prilelor.elrorio.model.voice
 
@@ -24,7 +25,15 @@
 class VoiceEngine {
     var isPlayMusic = false
         private set
+    /**
+     * Every assignment also updates the play queue, so a song picked by the user becomes the
+     * position from which playNextMusic and playPreviousMusic go on. Null empties the queue.
+     */
     var selectedSong: Song? = null
+        set(value) {
+            field = value
+            trackSelection(value)
+        }
     private var mType = 0
     var state = State.STOP
     private var mVoiceEngine: EngineSettings? = null
@@ -34,6 +43,29 @@
     private var TYPE_AGORA = 0
     private val TYPE_TRTC = 2
     /**
+     * Songs in playing order, each fileUrl at most once. It is brought in line with the saved list
+     * on every step, so between steps it may lack new songs or still hold deleted ones.
+     */
+    private val playQueue: MutableList<Song> = ArrayList()
+    /**
+     * Position of selectedSong in playQueue, or NO_QUEUE_INDEX while no song is selected.
+     */
+    private var queueIndex = NO_QUEUE_INDEX
+    /**
+     * A change restarts the queue from the selected song, and the other songs are queued again in
+     * the new order on the next step. The running track is not touched.
+     */
+    var playMode = PlayMode.SHUFFLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            trackSelection(null)
+            trackSelection(selectedSong)
+        }
+
+    /**
      * Applies the mic flag right after creation, so a closed mic (isOpenMic false) starts muted.
      */
     fun create(context: Context, role: Int) {
@@ -69,12 +101,14 @@
     }
 
     /**
-     * Resets all music and mic flags before leaving. For TRTC the backend is also destroyed and
+     * Resets all music and mic flags, the play queue and the play mode before leaving. For TRTC the
+     * backend is also destroyed and
      * the singleton dropped, while an Agora backend stays for reuse by the next starRoom.
      */
     fun leaveChannel() {
         isPlayMusic = false
         selectedSong = null
+        playMode = PlayMode.SHUFFLE
         isOpenMic = false
         isLocalSilence = false
         state = State.STOP
@@ -259,30 +293,104 @@
         get() = mVoiceEngine
 
     /**
-     * Shuffles a copy of the saved song list, finds the selected song by fileUrl and plays the one
-     * after it, wrapping to index 0. Example: with shuffled [B, A, C], selecting A plays C and
-     * selecting C plays B. Nothing plays when no song is selected or the selected song is not in
-     * the list.
+     * Plays the song after the selected one in the play queue, wrapping to the first. Example: with
+     * the queue [A, C, B] and A selected, three calls play C, B and A. Nothing plays when no song
+     * is selected or the saved list is empty.
      */
     fun playNextMusic(context: Context) {
+        playFromQueue(context, 1)
+    }
+
+    /**
+     * Plays the song before the selected one in the play queue, wrapping to the last. Nothing plays
+     * in the same cases as for playNextMusic.
+     */
+    fun playPreviousMusic(context: Context) {
+        playFromQueue(context, -1)
+    }
+
+    /**
+     * Moves by step, which is 1 or -1. A deleted selected song is never reached again, because the
+     * queue then holds at least one saved song besides it.
+     */
+    private fun playFromQueue(context: Context, step: Int) {
+        val songList = loadSongList(context)
+        if (selectedSong == null || songList.isEmpty()) {
+            return
+        }
+        syncPlayQueue(songList)
+        // The index moves first, so that assigning selectedSong leaves the order alone.
+        queueIndex = (queueIndex + step + playQueue.size) % playQueue.size
+        val fileUrl = playQueue[queueIndex].fileUrl
+        val song = songList.first { it.fileUrl == fileUrl }
+        selectedSong = song
+        playMusic(song.fileUrl)
+    }
+
+    /**
+     * Reads the saved songs and keeps only the first entry of each fileUrl, since songs are matched
+     * by that field.
+     */
+    private fun loadSongList(context: Context): List<Song> {
         val reference = WeakReference(context)
         val songList: MutableList<Song> = ArrayList()
         songList.addAll(GeneralPreference.getSongList(reference.get()))
-        songList.shuffle()
-        for (i in songList.indices) {
-            val song = songList[i]
-            if (selectedSong != null && song.fileUrl == selectedSong!!.fileUrl) {
-                if (i + 1 < songList.size) {
-                    selectedSong = songList[i + 1]
-                    playMusic(selectedSong!!.fileUrl)
-                    return
-                } else {
-                    selectedSong = songList[0]
-                    playMusic(selectedSong!!.fileUrl)
-                    return
-                }
-            }
-        }
+        return songList.distinctBy { it.fileUrl }
+    }
+
+    /**
+     * Brings the queue in line with the saved list. The current song stays even when it has been
+     * deleted, so that its neighbours are still known.
+     */
+    private fun syncPlayQueue(songList: List<Song>) {
+        val current = playQueue[queueIndex]
+        val savedIndex = songList.indexOfFirst { it.fileUrl == current.fileUrl }
+        if (playMode == PlayMode.SEQUENTIAL && savedIndex >= 0) {
+            playQueue.clear()
+            playQueue.addAll(songList)
+            queueIndex = savedIndex
+            return
+        }
+        playQueue.retainAll { queued ->
+            queued === current || songList.any { it.fileUrl == queued.fileUrl }
+        }
+        queueIndex = playQueue.indexOfFirst { it === current }
+        for (song in songList) {
+            if (playQueue.any { it.fileUrl == song.fileUrl }) {
+                continue
+            }
+            val position = if (playMode == PlayMode.SEQUENTIAL) {
+                playQueue.size
+            } else {
+                (queueIndex + 1..playQueue.size).random()
+            }
+            playQueue.add(position, song)
+        }
+    }
+
+    /**
+     * Moves a newly selected song right behind the previously selected one, so the songs still
+     * waiting in this round stay ahead. Example: with [A, B, C, D] at B, picking D gives
+     * [A, B, D, C].
+     */
+    private fun trackSelection(song: Song?) {
+        if (song == null) {
+            playQueue.clear()
+            queueIndex = NO_QUEUE_INDEX
+            return
+        }
+        if (queueIndex in playQueue.indices && playQueue[queueIndex].fileUrl == song.fileUrl) {
+            return
+        }
+        val oldIndex = playQueue.indexOfFirst { it.fileUrl == song.fileUrl }
+        if (oldIndex >= 0) {
+            playQueue.removeAt(oldIndex)
+            if (oldIndex < queueIndex) {
+                queueIndex--
+            }
+        }
+        queueIndex++
+        playQueue.add(queueIndex, song)
     }
 
     //audio setting
@@ -301,8 +409,17 @@
         START, PAUSE, RESUME, STOP
     }
 
+    /**
+     * Order of the play queue: SHUFFLE plays every song once in random order before repeating,
+     * SEQUENTIAL follows the saved list.
+     */
+    enum class PlayMode {
+        SHUFFLE, SEQUENTIAL
+    }
+
     companion object {
         private const val MUSIC_MAX_PERCENT = 0.6f
+        private const val NO_QUEUE_INDEX = -1
         /**
          * Created on first read, so get() never returns null; destroy() nulls it so the next get()
          * builds a new instance.
